The job filter screen can fill a filter request, but the request cannot say whether anything is actually selected. A caller who wants to show how many filters are active, skip an empty search, or offer a "reset" has to inspect all seven lists by hand. Three of those lists may be null and the other four may be empty, so that check is easy to get wrong. The request should report whether any filter is set, how many keys are in use and how many values are selected in total. It should also be able to return to the state of a freshly created request.

The request holds seven string lists: designation, industry, category, company, workslot, jobtype and nationality. All start as null. The setters for category, company, designation and industry replace a null argument with a new empty list. The setters for jobtype, nationality and workslot store whatever they are given, null included. So at any moment a key that carries no filter can appear in two forms: null, or an empty list. Which form depends on which key it is and on whether its setter was ever called.

That mix makes the question "is anything selected?" harder than it should be. The filter fragment builds the request by calling every setter, and sometimes passes null to setDesignation and setCompany. The request then goes through the presenter into the repository call. A caller that wants to know whether to send a filtered query at all, or what number to show on a filter badge, has to write seven separate checks. Each one must guard against null and test for emptiness. Forgetting the null guard on jobtype, nationality or workslot throws a NullPointerException. Testing only for null on designation or company counts an empty list as an active filter. The knowledge of which keys behave which way belongs in this class, not in every caller.

What I want are three read-only answers and one reset. hasActiveFilters tells whether any key carries at least one value. getActiveFilterCount tells how many of the seven keys are in use, from 0 to 7, which is the natural number for a filter badge. getSelectedValueCount gives the total number of selected values across all keys. clearFilters puts the request back into the state of a new instance.

All three counts rest on one private static helper, sizeOf. It returns 0 for a null list and the list's size otherwise. With that single rule, null and empty become the same thing for counting, and the asymmetry between the two groups of setters stops mattering to anyone who only asks questions. I keep the helper static and private. A non-static field would be picked up by Gson, but a method is not, so the serialized body does not change. The same holds for the new public methods: Gson looks at fields, and the only fields stay the seven annotated lists.

I considered making the three lenient setters normalise null to an empty list, like the other four. That would make the class more uniform, but it changes what existing callers get. Today setJobtype(null) followed by getJobtype() returns null, and the class comment states this. It may also change the request body, because Gson by default leaves out null fields but writes empty lists as []. The server may well treat a missing key and an empty array differently, so I leave the setters and their documented behaviour alone. The new methods tolerate both forms instead of forcing one.

For the same reason, clearFilters sets all seven fields back to null rather than to empty lists. Null is the state a new JobfilterRequest starts in, so a cleared request serialises exactly like a new one. A caller that clears and then calls the setters again ends up with the same values it would get from a fresh object. Empty lists would send seven [] entries that a new request never sends, and I do not want reset to quietly change what goes over the wire.

getActiveFilterCount adds one for each key whose sizeOf is greater than zero. I write it as seven separate checks on the fields, in declaration order, so that it is obvious no key is missing. getSelectedValueCount is the sum of the seven sizes. hasActiveFilters is just getActiveFilterCount() > 0, so the two cannot disagree. I read the fields directly rather than through the getters. The getters return the same references, and direct access matches how the setters already write this.category and so on.

Here is an example. Suppose the fragment calls setDesignation(["12"]), setCategory(null), setJobtype(["3", "4"]) and never calls setNationality, setWorkslot, setIndustry or setCompany. Then designation has one value, category is an empty list, jobtype has two values, and the other four are null. Today nothing on the request summarises this. After the change, getActiveFilterCount returns 2, getSelectedValueCount returns 3 and hasActiveFilters returns true. After clearFilters, all seven getters return null again, both counts are 0 and hasActiveFilters is false.

A second example shows the null handling. Suppose the fragment calls setDesignation(null), setCompany(null) and setWorkslot(null) and nothing else. Designation and company are now empty lists and workslot is null. A hand-written check that only looked for null would count designation and company as set. The new methods return 0, 0 and false, which is the right answer: nothing is selected.

Some edge cases need care. A list that holds only empty strings, such as [""], counts as one value and one active key. The class stores whatever it is handed and does not read its contents anywhere, so I do not filter values here. If that ever becomes a problem, it belongs where the fragment collects ids. The lists are also package-private and returned by reference, so a caller can add to or remove from them after setting. The counts read the current sizes on each call, so they always reflect the lists as they are now and never a stale snapshot.

The class header comment describes the seven lists and the two groups of setters. That description stays true. I extend it with one paragraph that says the request can report active keys and selected values, that null and empty count alike, and that it can be reset to the state of a new instance. The comment on the package-private fields also stays accurate: direct assignment still bypasses the setters, and the counts cope with whatever such an assignment leaves behind.

Nothing any caller does today changes. All existing getters and setters keep their bodies, and the repository and presenter still receive the same object with the same serialised fields. The only visible difference is the four new public methods. The fragment can later use them to show a badge or to skip an empty filter call, but that is its own change.

A unit test should pin down several things. A new request reports 0, 0 and false. Null passed to a lenient setter and null passed to a normalising setter both count as inactive. The mixed example gives 2 and 3. After clearFilters every getter returns null. A request with all seven keys set gives an active count of 7 and a value count equal to the sum of the list sizes. One further test could serialise a cleared request and a new request with Gson and check that the two bodies are equal.

@@ -4,6 +4,11 @@
  * company, designation and industry turn a null argument into a new empty list. The setters for
  * jobtype, nationality and workslot store the argument as given, null included. It implements
  * Serializable itself rather than extending KSCBaseModel.
+ *
+ * A request can also report how many of the seven keys carry at least one value and how many
+ * values are selected in total. A null list and an empty list both count as "no filter" for
+ * their key. clearFilters() puts every list back to null, the state of a new instance, so a
+ * cleared request serializes like a fresh one.
  */
 package com.evbetra.model;
 
@@ -48,6 +53,14 @@
     @Expose
     ArrayList<String> nationality = null;
 
+    /**
+     * Returns true when at least one of the seven lists holds a value. Null and empty lists are
+     * treated alike, whichever setter (if any) produced them.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     public ArrayList<String> getCategory() {
         return category;
     }
@@ -74,6 +87,48 @@
 
     public ArrayList<String> getWorkslot() {
         return workslot;
+    }
+
+    /**
+     * Returns how many of the seven keys have a non-empty list, from 0 to 7.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if(sizeOf(this.designation) > 0){
+            count++;
+        }
+        if(sizeOf(this.industry) > 0){
+            count++;
+        }
+        if(sizeOf(this.category) > 0){
+            count++;
+        }
+        if(sizeOf(this.company) > 0){
+            count++;
+        }
+        if(sizeOf(this.workslot) > 0){
+            count++;
+        }
+        if(sizeOf(this.jobtype) > 0){
+            count++;
+        }
+        if(sizeOf(this.nationality) > 0){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the total number of selected values across all seven lists. A null list adds 0.
+     */
+    public int getSelectedValueCount() {
+        return sizeOf(this.designation)
+                + sizeOf(this.industry)
+                + sizeOf(this.category)
+                + sizeOf(this.company)
+                + sizeOf(this.workslot)
+                + sizeOf(this.jobtype)
+                + sizeOf(this.nationality);
     }
 
     public void setCategory(ArrayList<String> category) {
@@ -125,4 +180,25 @@
     public void setWorkslot(ArrayList<String> workslot) {
         this.workslot = workslot;
     }
+
+    /**
+     * Resets every list to null, matching a newly created request. Nulls rather than empty
+     * lists are used so that the serialized request looks the same as a fresh one.
+     */
+    public void clearFilters() {
+        this.designation = null;
+        this.industry = null;
+        this.category = null;
+        this.company = null;
+        this.workslot = null;
+        this.jobtype = null;
+        this.nationality = null;
+    }
+
+    private static int sizeOf(ArrayList<String> values) {
+        if(values == null){
+            return 0;
+        }
+        return values.size();
+    }
 }
